Images made from a node always come out at one pixel per unit of layout, so a chart exported for print looks coarse. Asking for a larger width and height changes the layout instead of sharpening it. Callers should be able to ask for a higher resolution of the same layout, both for an image in memory and for a written file, and an unusable resolution should be refused. Taking an in-memory image must also release the node afterwards, even when drawing fails, so that a later request at another size is honoured. Existing calls must keep their current resolution.

The need comes from how a node becomes pixels here. Every route builds a SnapshotParameters, sets only the white fill, and calls snapshot. With no transform in the parameters, the result has one pixel for each unit of layout. That is fine on screen and poor on paper.

The only knobs a caller has today are width and height, and those set the preferred, minimum and maximum size of the temporary BorderPane. Doubling them does give more pixels, but it also gives the node twice the room. Text and line widths keep their size in pixels, so the chart is arranged differently rather than drawn more finely. Layout size and pixel density need to be separate inputs.

JavaFX already has the right hook: SnapshotParameters accepts a transform. A scale transform there enlarges what is rendered while the container keeps its size, so shapes and text are rasterised at the higher density. The alternative is to take the ordinary snapshot and stretch the BufferedImage with Graphics2D, but that only interpolates pixels that already exist and adds no detail.

I express the resolution as a scale, meaning image pixels per unit of layout, and not as dots per inch. A figure in dots per inch needs an assumption about the physical size of a layout unit, and the methods here know nothing about that. A caller who thinks in print terms can work out the factor, and a factor of 2 has an obvious meaning.

There are three places that set up the snapshot: getBufferedImage, the two-argument writeImage and the long writeImage. The long writeImage is nearly a copy of getBufferedImage, with the same container, the same temporary scene and the same style sheet handling. Adding the scale to each copy would invite them to drift apart, so I want one private snapshot method that owns the fill, the scale and the conversion, and I want the long writeImage to obtain its picture from getBufferedImage.

They have in fact drifted already. The long writeImage ends by clearing the container's children, while getBufferedImage returns straight after the conversion and leaves the node inside its temporary container. The branch that puts the node in the container is taken only when node.getParent() is null, so the leftover parent matters on the next call: the node is treated as if it already belonged to a real scene, and the new width, height and style sheets are ignored.

Take a parentless node passed to getBufferedImage at 400 by 300 and then at 800 by 600. Under the present code the first image is 400 by 300. The second call finds the old container as parent and draws the node itself, still laid out within that first container, so the 800 by 600 request has no effect. With the node released after each image, the second call builds a fresh container and returns 800 by 600.

The release belongs in a finally block around the draw function and the snapshot. If the draw function throws, the exception still reaches the caller as it does now, but the node is no longer stranded in a container nobody holds. When the node already had a parent, the container is empty and clearing it does nothing, so a node in a live scene is not pulled out of it.

For the scale itself, consider a region written at 40 by 30. Today that gives an image of 40 by 30 pixels, and it still does, because the existing signatures pass a scale of 1 and the snapshot method sets no transform in that case. The same region at a scale of 2 is laid out in the same 40 by 30 container and gives 80 by 60 pixels. With a fractional scale the edges may not land on whole pixels, and the snapshot probably rounds outwards, so a test should favour whole factors.

A scale of zero, a negative one, NaN or infinity cannot give a sensible picture. I check for these in the snapshot method and throw an IllegalArgumentException that includes the value. Writing the test as not greater than zero catches NaN as well, since every ordering comparison with NaN is false. Both routes pass through that method, so a single check covers them, and nothing reaches the file. The draw function has already run by then in the sized route, which I accept because the finally block still releases the node.

Compatibility rests on adding overloads beside the current methods. The chart code uses both the in-memory call and the long file call with its own draw function and style sheets, and both signatures stay as they are. The new parameter sits after height and before the style sheets. The form that picks up the current program's style sheets gains a scale as its last argument, and since that is a double where the other six-argument form takes an ObservableList, a call cannot be ambiguous even if it passes null.

One order does shift. The long writeImage currently detaches the node after the file is written, and it will now detach it before. The picture is already a separate BufferedImage by then, so the written content does not depend on where the node is. The SimpleObjectProperty wrappers around that image serve no purpose once the result is passed along directly, so their import goes too.

There is a limit worth knowing. If the draw function paints onto a Canvas, that canvas probably holds pixels at its own resolution, and a larger scale will enlarge them rather than redraw them, so such markup may stay soft while the rest sharpens. Very large products of size and scale may also run into texture limits in the graphics pipeline. Neither affects a scale of 1, and I would rather leave both to the caller than guess a ceiling.

Tests should pin down the dimensions first: 40 by 30 at the default, 80 by 60 at a scale of 2, both in memory and read back from a PNG. A second group should call getBufferedImage twice on one parentless node with different sizes, check each result, and check that getParent() is null afterwards, including when the draw function throws. A third should confirm that a node with an existing parent keeps it, and that 0, -1 and NaN are refused. All of these have to run on the JavaFX thread.

@@ -4,7 +4,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
@@ -14,6 +13,7 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
+import javafx.scene.transform.Transform;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +27,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    //one image pixel for each unit of layout
+    private static final double UNIT_SCALE = 1.0;
+
     public KoImageIO() {
         initialize();
     }
@@ -38,6 +41,23 @@
      * If markup such as cross hairs has to be drawn, then use the drawFunction
      */
     public static BufferedImage getBufferedImage(Node node, Runnable drawFunction, double width, double height, ObservableList<String> styleSheets) {
+        return getBufferedImage(node, drawFunction, width, height, UNIT_SCALE, styleSheets);
+    }
+
+    /**
+     * Get the buffered image at the given scale. A node without a parent is held
+     * in a temporary scene while it is drawn, and is released again afterwards.
+     *
+     * @param node Node whose content will be written to the image.
+     * @param drawFunction If markup such as cross hairs have to be drawn.
+     * @param width Width of the temporary container holding the node.
+     * @param height Height of the temporary container holding the node.
+     * @param scale Image pixels for each unit of layout. The layout itself
+     * does not depend on it.
+     * @param styleSheets Style sheets to be applied to the temporary scene,
+     * or null if none are applied.
+     */
+    public static BufferedImage getBufferedImage(Node node, Runnable drawFunction, double width, double height, double scale, ObservableList<String> styleSheets) {
 
         //Here, I take the node and if isn't already in a scene, I quickly attach
         //it to one to get the node to draw itself
@@ -66,19 +86,21 @@
             drawNode = node;
         }
 
-        //draw anything extra
-        if (drawFunction != null) {
-            drawFunction.run();
-        }
-
-        //taking the snap
-        WritableImage image;
-        SnapshotParameters params = new SnapshotParameters();
-        params.setFill(Color.WHITE);
-        image = drawNode.snapshot(params, null);
-
-        //convert to a buffered image
-        return SwingFXUtils.fromFXImage(image, null);
+        try {
+
+            //draw anything extra
+            if (drawFunction != null) {
+                drawFunction.run();
+            }
+
+            return snapshot(drawNode, scale);
+
+        } finally {
+
+            //remove the node from the temporary scene, otherwise the next
+            //image of it would ignore the size and style sheets asked for
+            container.getChildren().clear();
+        }
     }
 
     /**
@@ -88,19 +110,20 @@
      * @param file The image file
      */
     public static void writeImage(Node node, File file) {
-
-        //convert to a buffered image
-        SimpleObjectProperty<BufferedImage> imageProperty = new SimpleObjectProperty<>();
-
-        //taking the snap
-        WritableImage image;
-        SnapshotParameters params = new SnapshotParameters();
-        params.setFill(Color.WHITE);
-        image = node.snapshot(params, null);
-        imageProperty.set(SwingFXUtils.fromFXImage(image, null));
+        writeImage(node, file, UNIT_SCALE);
+    }
+
+    /**
+     * Writes the image to file at the given scale
+     *
+     * @param node Node whose content will be written to the image.
+     * @param file The image file
+     * @param scale Image pixels for each unit of layout.
+     */
+    public static void writeImage(Node node, File file, double scale) {
 
         //write the image to the file
-        writeImage(imageProperty.get(), file);
+        writeImage(snapshot(node, scale), file);
 
     }
 
@@ -116,55 +139,25 @@
      * @param height Height of the temporary container holding the node.
      */
     public static void writeImage(Node node, File file, Runnable drawFunction, double width, double height, ObservableList<String> styleSheets) {
-
-        //Here, I take the node and if isn't already in a scene, I quickly attach
-        //it to one to get the node to draw itself
-        BorderPane container = new BorderPane();
-        container.setPrefSize(width, height);
-        container.setMinSize(width, height);
-        container.setMaxSize(width, height);
-
-        //new scene
-        Node drawNode;
-        if (node.getParent() == null) {
-
-            //create a new scene and add our node to it
-            container.setCenter(node);
-            Scene snapshotScene = new Scene(container);
-
-            //add any style sheets to the scene
-            if (styleSheets != null) {
-                snapshotScene.getStylesheets().addAll(styleSheets);
-            }
-
-            //set the draw node so we take a snap of the the new scene
-            drawNode = container;
-
-        } else {
-            drawNode = node;
-        }
-
-        //draw anything extra
-        if (drawFunction != null) {
-            drawFunction.run();
-        }
-
-        //convert to a buffered image
-        SimpleObjectProperty<BufferedImage> imageProperty = new SimpleObjectProperty<>();
-
-        //taking the snap
-        WritableImage image;
-        SnapshotParameters params = new SnapshotParameters();
-        params.setFill(Color.WHITE);
-        image = drawNode.snapshot(params, null);
-
-        imageProperty.set(SwingFXUtils.fromFXImage(image, null));
+        writeImage(node, file, drawFunction, width, height, UNIT_SCALE, styleSheets);
+    }
+
+    /**
+     * Writes the image to file at the given scale
+     *
+     * @param node Node whose content will be written to the image.
+     * @param file The image file
+     * @param drawFunction If markup such as cross hairs have to be drawn.
+     * @param width Width of the temporary container holding the node.
+     * @param height Height of the temporary container holding the node.
+     * @param scale Image pixels for each unit of layout.
+     * @param styleSheets Style sheets to be applied to the temporary scene,
+     * or null if none are applied.
+     */
+    public static void writeImage(Node node, File file, Runnable drawFunction, double width, double height, double scale, ObservableList<String> styleSheets) {
 
         //write the image to the file
-        writeImage(imageProperty.get(), file);
-
-        //remove the node from the temporary scene
-        container.getChildren().clear();
+        writeImage(getBufferedImage(node, drawFunction, width, height, scale, styleSheets), file);
 
     }
 
@@ -178,13 +171,28 @@
      * @param height Height of the temporary container holding the node.
      */
     public static void writeImage(Node node, File file, Runnable drawFunction, double width, double height) {
+        writeImage(node, file, drawFunction, width, height, UNIT_SCALE);
+    }
+
+    /**
+     * Writes the image to file at the given scale, using the style sheets of the
+     * current program if there is one
+     *
+     * @param node Node whose content will be written to the image.
+     * @param file The image file
+     * @param drawFunction If markup such as cross hairs have to be drawn.
+     * @param width Width of the temporary container holding the node.
+     * @param height Height of the temporary container holding the node.
+     * @param scale Image pixels for each unit of layout.
+     */
+    public static void writeImage(Node node, File file, Runnable drawFunction, double width, double height, double scale) {
 
         ObservableList<String> styleSheets = null;
         if (Program.getCurrentProgram() != null) {
             styleSheets = Program.getCurrentProgram().getStyleSheets();
         }
 
-        writeImage(node,file, drawFunction, width, height, styleSheets);
+        writeImage(node, file, drawFunction, width, height, scale, styleSheets);
 
     }
 
@@ -238,6 +246,34 @@
     }
 
     /**
+     * Takes the snap of a node on a white background
+     *
+     * @param node The node to draw
+     * @param scale Image pixels for each unit of layout.
+     */
+    private static BufferedImage snapshot(Node node, double scale) {
+
+        //written this way round so that NaN is refused too
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Image scale must be positive and finite: " + scale);
+        }
+
+        SnapshotParameters params = new SnapshotParameters();
+        params.setFill(Color.WHITE);
+
+        //enlarge what is drawn, leaving the layout of the node as it is
+        if (scale != UNIT_SCALE) {
+            params.setTransform(Transform.scale(scale, scale));
+        }
+
+        //taking the snap
+        WritableImage image = node.snapshot(params, null);
+
+        //convert to a buffered image
+        return SwingFXUtils.fromFXImage(image, null);
+    }
+
+    /**
      * Extension of this file as indicated by the characters after the
      * last period in the file name
      */
